Every arming tap in the double-tap-to-exit handling starts a fresh Timer, which creates a new background thread just to flip a flag two seconds later. Tapping the video screen repeatedly should cost no threads at all. The two-second exit window must behave as it does today.

The tap path today works like this. When `isExit` is false, `exitBy2Click` sets it to true and creates a new `Timer`. It schedules a `TimerTask` that puts the flag back to false after 2000 ms. Each `Timer` owns its own non-daemon worker thread, and nothing ever cancels it. Tapping the layout, waiting two seconds and tapping again therefore creates a new thread every cycle, and that thread stays alive for the whole window. The flag is also a boxed `Boolean` written from that worker thread and read on the UI thread with no visibility guarantee. This is a lot of machinery to answer one question: was the last tap less than two seconds ago?

The simpler answer is to remember when the arming tap happened and compare it with the current time on the next tap. I prefer `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because it is monotonic, so wall-clock changes cannot stretch or shrink the window. I also considered `handler.postDelayed`, since the activity already has a handler. That would still queue a message on every arming tap and add one more pending callback to remove in `onDestroy`. A stored timestamp needs nothing scheduled, so nothing has to be cleaned up.

The field stays static, as the comment says, so the shared behaviour across instances is kept. Here is how the two versions compare:
- A tap at 0 ms arms in both.
- A tap at 1500 ms finishes in both.
- A tap at 2500 ms only arms again in both. In the old code the timer has reset the flag by then; in the new code 2500 is not below 2000.
- After a finishing tap, a new instance opened within the window finishes on its first tap. In the old code the flag is still true until the timer fires; in the new code the stored time is still recent.

A value of 0 means "never armed", so the very first tap can never count as a second tap. The comment about the Timer reset has to change. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in. A test should pin down the following:
- Two taps 1500 ms apart finish.
- Taps 2500 ms apart do not.
- No thread is created on any tap.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,8 +21,6 @@
 import com.norvonia.tyywedding.R;
 import com.norvonia.tyywedding.view.LoadingDialogKylin;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频裁剪
@@ -118,23 +117,17 @@
     };
 
     /**
-     * Static, so every instance shares it. A tap at 0 ms arms it, and a second tap before the
-     * Timer resets it at 2000 ms finishes. A tap at 2500 ms only arms it again.
+     * Static, so every instance shares it. A tap at 0 ms arms it, and a second tap before
+     * 2000 ms have passed finishes. A tap at 2500 ms only arms it again. 0 means never armed.
      */
-    private static Boolean isExit = false;
+    private static long lastExitTapTime = 0;
 
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000);
+        long now = SystemClock.uptimeMillis();
+        if (lastExitTapTime != 0 && now - lastExitTapTime < 2000) {
+            finish();
         } else {
-            finish();
+            lastExitTapTime = now;
         }
     }
 
